The minute wheel in the time picker always lists every minute from "00" to "59". A screen that only needs coarse times, such as quarter hours, still makes the user scroll through 60 entries and can get back a minute it does not want. Let a caller choose the interval between minute entries. The interval must divide the hour evenly, and any other value should be rejected. If the initial minute falls between two entries, the wheel should start on the earlier one, not jump to "00". Pickers that do not choose an interval must behave exactly as now.

The init block fills both wheel lists once: hours gets 24 entries and minutes gets 60, "00" to "59". setupMinuteWheel then wraps minutes in an ArrayWheelAdapter and selects the initial minute by looking its text up with indexOf. The range 0..59 is written directly into the loop, so a caller has no way to ask for fewer entries.

That is awkward for a picker used to choose reminder-like times. The minute wheel is also set to be non-cyclic, so going from "00" to "45" means moving past 44 entries, with no shortcut backwards through "59". Several screens open this dialog through newInstance, including the sedentary, drinking and do-not-disturb ones, and some of them probably care only about coarse times.

The option belongs in the dialog, not in its callers. A caller could round the returned string after the user presses finish, but then the user would see one time on the wheel and get another. Limiting the entries themselves keeps the display and the result in agreement, because finish joins the current items of the two adapters.

I will add a minuteStep field with a default of 1 and a chained setMinuteStep function that returns the dialog, in the same style as the other setters. With a step of 1 the generated list is the same 60 strings in the same order, so a screen that never calls the new function keeps its current wheel.

The timing of the list matters. Init runs during construction, before any chained setter can be called, so a list built there can never know the chosen step. I will therefore leave only the hour loop in init and fill the minutes at the start of setupMinuteWheel, just before the adapter is created. A step set before the view is built is then always respected, and a later call applies the next time the wheel is set up.

Filling the list inside the setter would also work before the dialog is shown. However, the adapter is constructed directly from minutes, and changing that list while a wheel may be displaying it is something I want to avoid. Filling at setup also means the list has to be cleared first, since setupMinuteWheel is public and may run more than once on the same instance. Without the clear, a second run would append a second set of entries.

A shorter list alone is not enough, because of the lookup. Suppose the initial time is "08:33" and the step is 15. The entries are "00", "15", "30" and "45", so indexOf("33") returns -1 and the existing fallback selects the first item. The user would see "08:00", which is much further from the saved time than necessary and looks as if the minute had been lost.

So I will align the initial minute to the step before looking it up. For "33" with a step of 15, the remainder is 3, the aligned text is "30", and the lookup gives index 2. Under the present lines the same "33" gives index 33 in the 60-entry list. With the default step the remainder is always 0, so "33" stays "33" and still gives index 33.

Rounding to the nearest entry is the obvious alternative, but it causes trouble at the end of the hour. With a step of 15, "58" is nearest to the next full hour, so the hour wheel would have to move as well, and "23:58" would have to wrap to midnight. Rounding back keeps the result within the same hour: "58" has a remainder of 13 and becomes "45". It is a simple rule that the class comment can state in one sentence.

Another possibility is to insert the off-step minute as an extra entry, which would preserve a saved "33" exactly. I decide against it because the caller has asked for a fixed interval and would then receive a minute outside it. The cost is that opening the picker on "08:33" and pressing finish without touching the wheels returns "08:30". This only affects callers that choose a step larger than 1, and the comment on the setter should say so.

Alignment must not make the dialog more lenient about malformed input. Today an unpadded minute such as "5" is not in the list and falls back to the first item. If I simply parsed and padded it, the default picker would start selecting "05", which is a change nobody asked for. So only text that is already the two-digit form of a value from 0 to 59 is aligned; null, an empty string, "5" and "75" go to indexOf unchanged and still fail to match.

The step itself needs a check. Zero cannot be used as a divisor or as a progression step, and a value such as 7 would end at "56" and leave a gap of only 4 minutes before the next hour. I will require a positive step that divides 60 evenly, so that the interval is the same across the hour boundary. A bad value is a programming mistake at the call site, so require with a message containing the rejected number is better than silently falling back to another interval. A step of 60 passes the check and leaves the single entry "00", which is reasonable for whole-hour choices.

Some comments become wrong once this is in place. The class comment describes two fixed lists and one shared rule for unknown values, the field comment says that minutes holds 60 entries, and the comment on padTwoDigits says that init only passes values from 0 to 59. Each has to describe the new arrangement, including the different treatment of hours and minutes. The number 60 and the default step will be private constants in the companion object, because the loop, the alignment and the check all depend on the same hour length.

A test should pin down the default first: 60 entries, "33" at index 33, and "5" falling back to the first item. With a step of 15 it should check the four entries, "33" starting on "30", "58" starting on "45", and an exact "45" staying where it is. It should also run the wheel setup twice and still find four entries, and confirm that steps of 0, -5 and 7 throw IllegalArgumentException while 1, 30 and 60 are accepted. The wheels need real views, so this probably has to be an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored hour and minute picker that takes and returns the time as an "HH:mm"
- * string. The init block fills two fixed lists of zero-padded values. convertView splits the
- * optional initial time and hands each half to its wheel setup, and finish joins the two current
- * adapter items back together with a colon. A value that the lists do not contain leaves that
- * wheel at its first entry, so the initial string must use the same two-digit form.
+ * string. The init block fills the fixed hour list with zero-padded values, and the minute list is
+ * filled from the minute step when its wheel is set up. convertView splits the optional initial
+ * time and hands each half to its wheel setup, and finish joins the two current adapter items back
+ * together with a colon. A value that the lists do not contain leaves that wheel at its first
+ * entry, so the initial string must use the same two-digit form. The one exception is a valid
+ * two-digit minute that falls between two steps, which selects the earlier step.
  */
 package com.valrevo.frame.dialog
 
@@ -25,19 +27,22 @@
     private var title: String? = null
     private var initialTime: String? = null
     /**
-     * Holds 24 entries, "00" to "23", built once in init; minutes holds 60 entries, "00" to "59".
+     * Holds 24 entries, "00" to "23", built once in init.
      */
     private val hours = ArrayList<String>()
+
+    /**
+     * Holds one entry per minute step, starting at "00", and is refilled whenever the minute wheel
+     * is set up. The default step gives 60 entries, "00" to "59".
+     */
     private val minutes = ArrayList<String>()
+    private var minuteStep = DEFAULT_MINUTE_STEP
     private var listener: ((String) -> Unit)? = null
 
     init {
-        // 生成 00-23 小时和 00-59 分钟列表
+        // 生成 00-23 小时列表，分钟列表在设置滚轮时按步长生成
         for (hour in 0..23) {
             hours.add(padTwoDigits(hour))
-        }
-        for (minute in 0..59) {
-            minutes.add(padTwoDigits(minute))
         }
     }
 
@@ -118,7 +123,33 @@
         }
     }
 
+    /**
+     * Rebuilds the minute list from the current step; a step of 15 gives "00", "15", "30", "45".
+     */
+    private fun fillMinutes() {
+        // Cleared first, because the wheel can be set up more than once on the same instance.
+        minutes.clear()
+        for (minute in 0 until MINUTES_PER_HOUR step minuteStep) {
+            minutes.add(padTwoDigits(minute))
+        }
+    }
+
+    /**
+     * Moves a two-digit minute back to the step at or before it: with a step of 15, "33" becomes
+     * "30" and "58" becomes "45", so the hour never changes. Anything that is not a two-digit
+     * minute is returned as it is and matches no item.
+     */
+    private fun alignToMinuteStep(minute: String?): String? {
+        val value = minute?.toIntOrNull() ?: return minute
+        if (value !in 0 until MINUTES_PER_HOUR || padTwoDigits(value) != minute) {
+            return minute
+        }
+        return padTwoDigits(value - value % minuteStep)
+    }
+
     fun setupMinuteWheel(initialMinute: String?) {
+        // 按步长重新生成分钟列表
+        fillMinutes()
         val adapter = ArrayWheelAdapter(minutes)
 
         minuteWheel.setAdapter(adapter)
@@ -130,8 +161,8 @@
             onMinuteSelected(position)
         }
 
-        // 选中预设分钟，找不到时选中第一项
-        val minuteIndex = adapter.indexOf(initialMinute)
+        // 选中预设分钟，不在步长上时取前一个步长，找不到时选中第一项
+        val minuteIndex = adapter.indexOf(alignToMinuteStep(initialMinute))
         if (minuteIndex > -1) {
             minuteWheel.setCurrentItem(minuteIndex)
         } else {
@@ -155,8 +186,24 @@
     }
 
     /**
-     * Pads by string length: 7 becomes "07" and 23 stays "23"; init only passes values from 0 to
-     * 59.
+     * Sets the interval between two entries of the minute wheel; the default is 1. The step must
+     * divide the hour evenly, so 5, 15 and 30 are accepted and 7 is rejected. Call this before the
+     * dialog is shown, because the list is built together with the wheel.
+     *
+     * An initial minute between two steps starts on the earlier one, so with a step of 15 an
+     * untouched "08:33" is returned as "08:30".
+     */
+    fun setMinuteStep(step: Int): PickerTimeDialog {
+        require(step > 0 && MINUTES_PER_HOUR % step == 0) {
+            "Minute step must divide $MINUTES_PER_HOUR evenly, but was $step"
+        }
+        this.minuteStep = step
+        return this
+    }
+
+    /**
+     * Pads by string length: 7 becomes "07" and 23 stays "23"; this class only passes values from
+     * 0 to 59.
      */
     fun padTwoDigits(value: Int): String {
         return if (value.toString().length < 2) "0$value" else value.toString()
@@ -171,6 +218,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 1
+
         fun newInstance(): PickerTimeDialog {
             return PickerTimeDialog()
         }
